Calendar subscriptions can only be added one event at a time. An app that wants a weekly lesson in the user's calendar has to work out every later date itself, and simple millisecond arithmetic drifts by an hour when daylight saving changes. Let callers subscribe to an event that repeats every given number of days, a given number of times, at the same local time and with the same length. They should learn the outcome and start time of each occurrence. An interval or count below one should be rejected. Callers also need to remove several events by id and learn which ones remain.

Today addCalendarEvent builds exactly one CalendarEvent from beginTime and endTime, passes it to CalendarUtil and wraps the returned code and data in an AddCalendarResult. Nothing in that path knows about a second date. A caller with a ten-week course has to compute ten start times, make ten calls and gather ten results. Removal has the same shape: deleteCalendarEventById takes one id and answers with one Boolean.

The loop itself is trivial, but the dates are easy to get wrong. The obvious approach is to add a multiple of 86,400,000 milliseconds, and that is right only while the time zone's offset stays put. This object is what the program's calendar() accessor hands out, so a method here reaches existing users without any new entry point, and the date arithmetic gets done once.

Take an event with beginTime 1700000000000 and endTime 1700003600000, wanted weekly for three weeks. Under the present lines one call stores one event, and its result carries a code and an id and no indication of which date it belongs to. With a repeating call using an interval of 7 and a count of 3, in a zone with no offset change in that span, the starts are 1700000000000, 1700604800000 and 1701209600000. Each event lasts 3,600,000 milliseconds, and three results come back in that order.

The second example shows why fixed milliseconds will not do. A lesson at 19:00 in New York on 5 March 2024 crosses the clock change of 10 March. Adding seven times 86,400,000 gives 20:00 on 12 March, an hour late. Letting java.util.Calendar add seven days gives 19:00, which is 601,200,000 milliseconds after the first start. The object here is itself called Calendar, so I import the platform class under the alias JavaCalendar to keep the two apart.

I compute every start from the original beginTime and never from the previous occurrence. If a start falls into an hour that the clocks skip, the lenient platform calendar moves it forward. A chain of steps would then carry that shift into every later week. Counting from the first date confines it to the one affected day: a 02:30 event starting on 3 March 2024 lands at 03:30 on 10 March and is back at 02:30 on 17 March.

The end needs its own care. Shifting endTime by days as well looks symmetrical, but in that same case an event from 02:30 to 03:00 would start at 03:30 and still end at 03:00, before it begins. So I take the duration once as endTime minus beginTime and add it to each computed start. The affected occurrence then runs from 03:30 to 04:00, and every occurrence keeps the length the caller asked for.

A recurrence rule stored on a single calendar entry would be the other natural design. The CalendarEvent constructor call here passes a title, a description, two times and a reminder, with no recurrence among them, so that route would need work in the calendar module. Separate events fit what this object already does, and each one has its own id, which lets a user drop a single lesson without touching the rest. The cost is more rows in the calendar, which seems acceptable for a bounded count.

For the return value I prefer a list with one AddCalendarResult per occurrence over a single merged result. Merging would force me to decide which code wins when one reminder fails and the others succeed, and that decision belongs to the caller. A list also allows partial success to be reported as it is: one occurrence that comes back with a failure code does not stop the later ones. I do not roll back automatically, because a caller may well prefer nine lessons out of ten to none.

A caller that wants to say which lesson could not be added needs its date, and should not have to repeat the daylight-saving arithmetic to find it. So AddCalendarResult gains a beginTime, filled in by addCalendarEvent for single and repeated events alike. It defaults to 0, and both existing constructors stay as they are, so code that builds a result the old way still compiles and simply carries 0 there. The code and the id that addCalendarEvent returns are unaffected.

Overloading addCalendarEvent with trailing default parameters would be shorter, but it would change the method signature that Java callers compile against, and its return type could not sensibly be a list. A method with its own name avoids both problems. Each occurrence goes through the existing addCalendarEvent, so the handling of a null title and whatever checks CalendarUtil applies are the same for every one.

An interval of 0 would stack copies on the same day, and a negative one would walk into the past. A count of 0 would quietly do nothing. All of these are programming mistakes, so I reject them with require before the first event is written, and the message names the offending value. I considered returning a parameter-error code, but a result describes an event, and here there is none to describe. An interval or count of 1 is valid, and a count of 1 adds just the original event.

Several ids per subscription make removal by id the natural counterpart. The batch removal calls deleteCalendarEventById for each id and returns those for which it answered false. With ids "11", "12" and "13", where only "12" cannot be removed, the caller today gets three separate Booleans to match up; the new call returns a list holding just "12", ready for a retry. An empty list means everything went. If CalendarUtil throws partway instead of reporting a failure, the exception would pass through both loops, and whether it ever does so still has to be checked.

Tests should fix the default time zone, since the day arithmetic reads it. They should pin the three weekly starts above, the New York case at 19:00 on both sides of the change, and the skipped hour with its duration intact and the following week back at 02:30. They should also check that values of 0 and -1 for either the interval or the count throw before CalendarUtil is called, that a failing occurrence keeps its place in the list with its own start time, and that batch removal returns exactly the ids that failed, in the order given.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.ralsavex.module.calendar.CalendarEvent
 import com.ralsavex.module.calendar.CalendarUtil
+import java.util.Calendar as JavaCalendar
 
 /**
  * 系统日历访问工具类
@@ -47,7 +48,7 @@
      * @param beginTime 事件开始时间
      * @param endTime 事件结束时间
      * @param reminderMinutes 提醒时间(分钟),添加失败或不需要可传 [CalendarUtil]#CALENDAR_REMINDERS_FAILURE
-     * @return [AddCalendarResult] 返回码以及事件 Id
+     * @return [AddCalendarResult] 返回码、事件 Id 以及事件开始时间
      */
     @SuppressLint("MissingPermission")
     fun addCalendarEvent(
@@ -62,8 +63,65 @@
         val event = CalendarEvent(title ?: "", description, beginTime, endTime, reminderMinutes)
         val result = CalendarUtil.addCalendarEvent(context, event)
         // Copies only the code and data from CalendarUtil's result into this older result type,
-        // keeping the public return shape.
-        return AddCalendarResult(result.code, result.data)
+        // together with the start time that was asked for.
+        return AddCalendarResult(result.code, result.data, beginTime)
+    }
+
+    /**
+     * 订阅按固定天数重复的系统日历事件
+     *
+     * 每次重复都会作为独立的事件添加。开始时间按系统当前时区的日历天数推算，
+     * 夏令时切换前后保持相同的当地时间，事件时长保持不变
+     *
+     * 某一次返回失败不会中断其余事件的添加，调用方可根据返回结果逐个判断
+     *
+     * 隐私分析:
+     *     安全等级：中
+     *
+     *     所属类：系统
+     *
+     *     关联变量：[CalendarEvent]
+     *
+     *     代替方案：Web 日历服务、系统 Intent 或者 RN 外部接口
+     *
+     * @param context 上下文对象
+     * @param title 标题
+     * @param description 描述
+     * @param beginTime 第一次事件开始时间
+     * @param endTime 第一次事件结束时间
+     * @param reminderMinutes 提醒时间(分钟)，对每次事件都生效
+     * @param intervalDays 相邻两次事件间隔的天数，必须大于 0
+     * @param occurrences 事件总次数(包含第一次)，必须大于 0
+     * @return 每次事件对应一个 [AddCalendarResult]，按时间先后排列
+     */
+    fun addRepeatingCalendarEvent(
+        context: Context,
+        title: String?,
+        description: String?,
+        beginTime: Long,
+        endTime: Long,
+        reminderMinutes: Int,
+        intervalDays: Int,
+        occurrences: Int
+    ): List<AddCalendarResult> {
+        require(intervalDays > 0) { "intervalDays must be positive: $intervalDays" }
+        require(occurrences > 0) { "occurrences must be positive: $occurrences" }
+        val duration = endTime - beginTime
+        return (0 until occurrences).map { index ->
+            // Always counted from the first start, so a shifted hour on one day does not carry over.
+            val begin = plusDays(beginTime, index * intervalDays)
+            addCalendarEvent(context, title, description, begin, begin + duration, reminderMinutes)
+        }
+    }
+
+    /**
+     * Moves a time by calendar days in the default time zone, keeping the local time of day.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = JavaCalendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(JavaCalendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
@@ -76,6 +134,17 @@
     fun deleteCalendarEventById(context: Context?, eventId: String): Boolean {
         // Reports only success as a boolean; the detailed code from CalendarUtil is dropped.
         return CalendarUtil.deleteCalendarEventById(context, eventId).isSuccess
+    }
+
+    /**
+     * 根据事件 id 批量删除日历对象，例如一组重复事件
+     *
+     * @param context 上下文
+     * @param eventIds 日历事件 Id 集合
+     * @return 未能删除的事件 Id，全部删除成功时为空
+     */
+    fun deleteCalendarEventsByIds(context: Context?, eventIds: Collection<String>): List<String> {
+        return eventIds.filterNot { deleteCalendarEventById(context, it) }
     }
 
 
@@ -117,6 +186,11 @@
         var eventId: String? = null
 
         /**
+         * 事件开始时间，未指定时为 0.
+         */
+        var beginTime = 0L
+
+        /**
          * Leaves eventId null, for results where no event was created.
          */
         constructor(resultCode: Int) {
@@ -128,6 +202,12 @@
             this.eventId = eventId
         }
 
+        constructor(resultCode: Int, eventId: String?, beginTime: Long) {
+            this.resultCode = resultCode
+            this.eventId = eventId
+            this.beginTime = beginTime
+        }
+
     }
 
 }
